A puzzle map keeps its "indexes" value as a plain Object, whatever JSON type it holds. Every caller has to check and cast it before use. Callers should be able to ask for the indexes as a JSON array or a JSON object directly, and get null when the value is some other type.

Today parseJsonObject stores whatever jsonObject.get(kPuzzleCoordinates) returns in _puzzleCoordinates, and getPuzzleCoordinates hands that back as an Object. The value can be a JSONObject, a JSONArray, a primitive, or JSONObject.NULL when the key holds an explicit null. Any code that wants to walk the coordinates must write its own instanceof check and cast. Those checks will probably be repeated and will drift apart. The model already knows the JSON types involved, so the type test belongs here.

I am adding two read-only typed accessors next to the existing getter. One returns the value as a JSONArray and the other as a JSONObject. Each returns null when the stored value is not of that type. I am keeping the untyped getPuzzleCoordinates and its setter exactly as they are, so existing callers and any code that sets arbitrary values still behave the same. I considered narrowing the field's type or converting the value at parse time, but that would reject inputs that parse today. It would also change what getPuzzleCoordinates returns, and stored puzzle maps may depend on that. A null return fits the class better than throwing, because parseJsonObject already turns a missing url or indexes into null.

Edge cases. A missing key leaves the field null, and both accessors return null because instanceof is false for null. An explicit JSON null is stored as JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so both accessors also return null. A string or number value gives null from both. The only other change needed is importing org.json.JSONArray. A test should parse a map with array indexes, one with object indexes, one with a string, and one without the key, and check both accessors on each.

Examples: with "indexes": [[0,1],[2,3]], getPuzzleCoordinates returns that JSONArray as an Object, as it does now. The array accessor returns the same instance, and the object accessor returns null. With "indexes": "abc", getPuzzleCoordinates still returns "abc", and both new accessors return null.

@@ -1,5 +1,6 @@
 package com.renvitix.blockly.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +76,20 @@
         return _puzzleCoordinates;
     }
 
+    /**
+     * Returns the indexes as a JSONArray, or null when they are missing or hold another JSON type.
+     */
+    public JSONArray getPuzzleCoordinatesArray() {
+        return _puzzleCoordinates instanceof JSONArray ? (JSONArray) _puzzleCoordinates : null;
+    }
+
+    /**
+     * Returns the indexes as a JSONObject, or null when they are missing or hold another JSON type.
+     */
+    public JSONObject getPuzzleCoordinatesObject() {
+        return _puzzleCoordinates instanceof JSONObject ? (JSONObject) _puzzleCoordinates : null;
+    }
+
     public void setPuzzleCoordinates(Object aValue) {
         _puzzleCoordinates = aValue;
     }
